The code that handles a page of purchased comics is harder to follow than its behaviour warrants. Clearing the list and switching off load-more is written out twice, the question of whether this is the first page is asked twice against a bare 1, and the server's page number is defaulted in two places. Load-more also goes through a handler that only forwards to the request. Please simplify this so each paging rule is stated once. What the user sees, the order of updates and the page requested next must all stay exactly as they are.

The paging handler makes three decisions: whether there is anything to show, whether the result replaces or extends the list, and whether more pages remain. Each is simple, but they are spread over more branches than they need. The first two blocks have identical bodies: both call finishLoadMoreWithNoMoreData, submit null to the adapter and return. Only their conditions differ, so anyone changing how the empty state is reached has to notice that there are two copies and keep them in step.

The same kind of repetition runs through the rest of the function. The test pageNum == 1 appears once in the empty check and again when choosing between submitList and addAll. The content is read from the paging object several times, once behind a forced non-null operator that is only safe because the null test sits just before it. The fallback of the server's page number to 0 is written in the comparison and again in the final assignment, although both mean the page that has just arrived.

I want one guard for the nothing-to-show case. It holds when the result is null, or when this is the first page and its content is null or empty. The content goes into a local read through a safe call, so isNullOrEmpty covers both halves of the old check and the forced unwrap disappears. Because paging is a parameter and the guard returns when it is null, the compiler still treats it as non-null further down, so no extra checks are needed there.

Asking about the first page once, before anything else, also makes the later branch flatter. On the first page the content is submitted. Otherwise it is appended if it is not null, which fits as an else-if instead of a nested block. The answer has to be taken from the activity's pageNum and not from the number in the result, because today's choice between replacing and appending depends on the local value. Using the server's number there would be a different rule whenever the two disagree.

For the end-of-pages test I give the two defaulted numbers local names. The present comparison relies on the elvis operator binding tighter than the greater-or-equal sign, and it needs a comment to explain that. With a loaded page and a page count as plain values the comparison reads by itself, and the comment can talk about what a missing number means instead of about precedence. The next page number then follows from the same local.

An ordinary case shows the result is unchanged. With the local pageNum at 2 and a result carrying some rows, page 2 and a total of 3, the present code skips both early returns, appends the rows, finds 2 >= 3 false, calls finishLoadMore and sets pageNum to 3. The new code passes the single guard because the result is non-null and this is not the first page, appends the same rows, compares the same 2 and 3, and arrives at 3 as well. If the next result says page 3 of 3, both versions end load-more and leave pageNum at 4.

The odd cases deserve the same care. A first page with an empty list ends load-more, clears the adapter and leaves pageNum at 1 in both versions. A null result while pageNum is 3 also clears the list and leaves pageNum at 3; that is a debatable choice, but changing it would be a behaviour decision and not a simplification, so it stays. An empty later page is still passed to addAll, and a later page with null content is still skipped before the page numbers are compared. When both numbers are missing, 0 >= 0 still ends load-more and pageNum becomes 1.

The literal 1 means the same thing in the initial value of pageNum, in the two checks and in the refresh handler. I give it a name in the companion object and use it in all of those places, so the reset on refresh and the replace rule visibly refer to the same page. It can be private, since nothing outside the activity needs it, while pageNum itself keeps its name, visibility and starting value in case other code touches it.

The load-more handler contains a single call to requestBuyRecord, so the listener can make that call directly. I would not do the same to the refresh handler: it resets the page, sends the request and closes the spinner, and that sequence earns a name and its comment. Splitting the paging handler into several small private functions would be another option, but with the duplicate branch gone it is short enough to read from top to bottom, and the order of its steps matters.

A test worth having would feed results into the handler and check the adapter contents, which finish call was made and the resulting pageNum. The rows to pin down are a null result on a later page, an empty first page, a full first page over existing rows, a middle page, the last page and a result with both numbers missing. The clearing case should also check that load-more is ended before the list is emptied, since that order is kept too.

@@ -31,7 +31,7 @@
     val adapter: ComicPurchasedAdapter by lazy { createAdapter() }
 
     /** Tracks the current page number for pagination (1-based). */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
 
     /** Factory method for the [ComicPurchasedAdapter] list adapter. */
     fun createAdapter(): ComicPurchasedAdapter = ComicPurchasedAdapter()
@@ -44,37 +44,32 @@
      * A null result clears the list and disables load-more.
      */
     private fun handlePaging(paging: BasePaging<ComicPurchasedVO>?) {
-        if (paging == null) {
+        val isFirstPage = pageNum == FIRST_PAGE
+        val content = paging?.content
+        // With nothing to show, the list is cleared so the empty-state view appears, and pageNum
+        // is left as it is.
+        if (paging == null || (isFirstPage && content.isNullOrEmpty())) {
             binding.smartRefresh.finishLoadMoreWithNoMoreData()
             adapter.submitList(null)
             return
         }
-        // An empty first page clears the list so the empty-state view shows, and pageNum stays at
-        // 1.
-        if (pageNum == 1 && (paging.content == null || paging.content!!.isEmpty())) {
-            binding.smartRefresh.finishLoadMoreWithNoMoreData()
-            adapter.submitList(null)
-            return
+        // The first page replaces the list so a refresh drops old rows, and later pages are
+        // appended.
+        if (isFirstPage) {
+            adapter.submitList(content)
+        } else if (content != null) {
+            adapter.addAll(content)
         }
-        // Page 1 replaces the list so a refresh drops old rows, and later pages are appended.
-        if (pageNum == 1) {
-            adapter.submitList(paging.content)
-        } else {
-            val content = paging.content
-            if (content != null) {
-                adapter.addAll(content)
-            }
-        }
-        // Elvis binds tighter than >=, so this compares (pageNum ?: 0) with (totalPage ?: 0). For
-        // example, page 3 of 3 ends load-more, and when both are null 0 >= 0 also ends it.
-        if (paging.pageNum ?: 0 >= paging.totalPage ?: 0) {
+        // A missing number counts as 0, so load-more also ends when both are missing.
+        val loadedPage = paging.pageNum ?: 0
+        val totalPages = paging.totalPage ?: 0
+        if (loadedPage >= totalPages) {
             binding.smartRefresh.finishLoadMoreWithNoMoreData()
         } else {
             binding.smartRefresh.finishLoadMore()
         }
-        // The next request follows the server's page, not the local one. If page 2 comes back, the
-        // next load asks for 3, and a null page gives 1.
-        pageNum = (paging.pageNum ?: 0) + 1
+        // The next request follows the server's page, not the local one.
+        pageNum = loadedPage + 1
     }
 
     override fun initView() {
@@ -99,7 +94,7 @@
         binding.rv.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         binding.smartRefresh.setOnRefreshListener { _ -> onRefresh() }
-        binding.smartRefresh.setOnLoadMoreListener { _ -> onLoadMore() }
+        binding.smartRefresh.setOnLoadMoreListener { _ -> requestBuyRecord() }
     }
 
     private fun onNavigationClick() = finish()
@@ -113,16 +108,15 @@
     private fun onRefresh() {
         // Resetting to 1 makes the coming result replace the list. The refresh spinner is closed
         // right away rather than when the data arrives.
-        pageNum = 1
+        pageNum = FIRST_PAGE
         requestBuyRecord()
         binding.smartRefresh.finishRefresh()
     }
 
-    private fun onLoadMore() {
-        requestBuyRecord()
-    }
+    companion object {
+        /** Page number the list starts from and returns to on refresh. */
+        private const val FIRST_PAGE = 1
 
-    companion object {
         /** Starts this activity. */
         @JvmStatic
         fun start(context: Context) {
